The permission check takes its state, launcher, callbacks and flag from the caller, and its documentation speaks of "the required permission". Yet it always asks the system for the camera. A screen that needs the microphone or location cannot reuse it without showing the user the wrong prompt. Let whoever builds the check say which Android permission to request, and make that choice readable on the object like its other inputs. Code that builds the check as it does today must compile unchanged and still request the camera. The documentation should say that the state and launcher belong to the chosen permission.

Almost everything in PermissionCheckAction comes from the caller: the PermissionState, the launcher, the granted callback, the denial listener and the flag. The parameter documentation talks about "the required permission" throughout, as if the class did not care which one it is. The exception is the request itself, where invoke passes the literal "android.permission.CAMERA" to permissionLauncher.launch. That one string ties an otherwise general action to a single permission, and a caller has no way to change it.

The consequence is easy to trace. Suppose a caller builds the action with a state and launcher meant for the microphone and that state is the first result state. invoke sets permissionGranted to Boolean.TRUE and then launches "android.permission.CAMERA", so the system is asked about the wrong thing. With the permission name held by the object, the same caller passes "android.permission.RECORD_AUDIO" as the last argument and launch receives exactly that string. A caller that uses the five existing arguments gets "android.permission.CAMERA" before and after.

I want the name to be a constructor argument stored in a final field, because that is how every other input already arrives. The alternative the code suggests is to read it from the state, since the state already describes a permission. I don't trust that route: PermissionState is defined elsewhere, and whether it carries an Android permission name still has to be checked. Wrapping the launcher so that it ignores its argument and substitutes another would work from outside, but it would leave this class claiming to request the camera while something else happens. A subclass is not possible, as the class is final.

The five-argument constructor has to stay with its exact signature, since other code probably builds the action through it. I make it delegate to a new six-argument constructor with the camera name, so the assignments live in one place and the two cannot drift apart. The camera string moves into a private constant, which leaves it as the default and nothing more. The new argument goes last, so the first five keep their order and the two constructors differ in arity, which rules out any ambiguity between them. The field is public and final like its neighbours. I call it requiredPermission, matching the wording of the documentation and making it plain that it is the name to ask for and not a status.

The new freedom brings one way to go wrong: a caller can name one permission and hand over the state of another. The action would then decide on the basis of the wrong status. Nothing in these lines lets me compare the two, so I state the requirement in the class documentation and in the parameter description. I also don't validate the name. It goes to the launcher as given, just as the other arguments are stored without checks, and judging whether a name is sensible is better left to the platform.

The order inside the request branch must not move. The comment there says the flag is set before the request is launched and is therefore already true while the request is pending, and a caller may depend on that. Only the argument of launch changes. Two comments do become false, though: the class summary, which speaks of the required camera permission, and the note at the top of invoke, which says the first result state launches the camera request. Both need to speak of the required permission instead.

Tests should use a recording launcher and a recording flag. With the five-argument constructor and the first result state, the launcher should see "android.permission.CAMERA" once, after the flag has become true. With the six-argument constructor and "android.permission.RECORD_AUDIO", it should see that name once, in the same order. With the second result state and a custom name, the granted callback should run and the launcher should stay untouched. A last small check is that requiredPermission reads back as the camera name after the shorter constructor and as the given name after the longer one.

@@ -4,33 +4,55 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A named implementation of [Function0] used when checking for required camera permission.
+ * A named implementation of [Function0] used when checking for a required permission.
+ *
+ * The required permission is the camera unless the caller names another one. The state and the
+ * launcher must both belong to the permission that is named, as the two are not compared here.
  *
  * @param state              the current state of the required permission
  * @param permissionLauncher the launcher for the required permission
  * @param onGranted          a callback for if the required permission is already granted
  * @param onDenied           a callback for denial or dismissal of the required permission
  * @param permissionGranted  a state object for keeping track of permission state
+ * @param requiredPermission the Android name of the required permission, which is what the
+ *                           launcher is asked to request
  */
 public final class PermissionCheckAction implements Function0 {
+  // Requested when the caller does not name a permission.
+  private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
   public final PermissionState state;
   public final LauncherContract permissionLauncher;
   public final Function0 onGranted;
   public final ImageListener onDenied;
   public final MutableState permissionGranted;
+  public final String requiredPermission;
 
+  /**
+   * Creates a check for the camera permission.
+   */
   public PermissionCheckAction(PermissionState state, LauncherContract permissionLauncher, Function0 onGranted, ImageListener onDenied, MutableState permissionGranted){
+    this(state, permissionLauncher, onGranted, onDenied, permissionGranted, CAMERA_PERMISSION);
+  }
+
+  /**
+   * Creates a check for the permission named by [requiredPermission], for example
+   * "android.permission.RECORD_AUDIO". The name is handed to the launcher as given.
+   */
+  public PermissionCheckAction(PermissionState state, LauncherContract permissionLauncher, Function0 onGranted, ImageListener onDenied, MutableState permissionGranted, String requiredPermission){
     super();
     this.state = state;
     this.permissionLauncher = permissionLauncher;
     this.onGranted = onGranted;
     this.onDenied = onDenied;
     this.permissionGranted = permissionGranted;
+    this.requiredPermission = requiredPermission;
   }
 
   @Override
   public final Object invoke(){
-    // The first result state launches the camera permission request, the second runs the granted callback.
+    // The first result state launches the request for the required permission, the second runs the
+    // granted callback.
     var state = this.state;
     var onDenied = this.onDenied;
     // Any state that is not a Result, and any result ordinal other than 0 or 1, is reported as a
@@ -44,7 +66,7 @@
           // The flag is set before the request is launched, so it is already true while the
           // request is pending.
           permissionGranted.setValue(Boolean.TRUE);
-          permissionLauncher.launch("android.permission.CAMERA");
+          permissionLauncher.launch(requiredPermission);
           break;
         case 1:
           onGranted.invoke();
